The module tests record how each promise ends, but a promise that settles twice goes unnoticed: the last settlement overwrites the one before it, and the message of a rejection is lost. Any test should fail when a promise it passed to the module is settled more than once, and say what each settlement was. The tests should also pin down what happens to an open request: it stays pending when a second one is refused, it gets its own result, and its opener is usable afterwards. The camera and photo picker should be shown to block each other both ways.

The module answers JavaScript through promises, and a promise is meant to be answered once. `RecordingPromise` is the only thing in these tests that sees the answers. At present it holds three fields, `settled`, `value` and `code`, and both `resolve` and `fail` simply assign to them. A second settlement leaves no mark of its own: `settled` is already true, and the newer value replaces the older one.

The date picker shows how that can hide a fault. Pressing the positive button leads to a click callback and a dismiss callback, and the test reads `set.value` only after the looper has run both. Suppose the module resolves null and then "09.01.2025". Today `value` ends as "09.01.2025", the assertion holds and the test passes, although the app's caller would have been told null first. With a record of every settlement, the same sequence gives two entries, "resolved null" and "resolved 09.01.2025", and that can be failed.

The opposite order is caught today, but badly. If "09.01.2025" comes first and null second, `value` is null and the assertion says only that it expected a date. Nothing hints that the right date had arrived and been overwritten.

Rejections lose even more. Every overload goes through `fail`, which keeps the code and drops the message and the exception. A call such as `reject("X", "no reader")` leaves only `code` equal to "X" today; with the new recording it also leaves the entry "rejected X: no reader". When no message is given, I fall back to the exception itself, whose text carries its class name and is usually the useful part.

So I give `RecordingPromise` a list named `outcomes`, with one line of text per settlement in order. I keep `settled`, `value` and `code` with their present meaning, including the overwriting. The class is also constructed without arguments by an example elsewhere in the test sources, so the constructor has to stay as it is, and keeping the three fields means that code reading them gets what it gets now.

I consider throwing from `resolve` or `fail` on the second settlement. It would point straight at the offending call, but the error would surface inside the module's own code, where a broad catch could swallow it or answer it with yet another rejection. It would also change the class for anyone using it outside this test. Collecting quietly and judging at the end avoids both.

The judging belongs in one place. All promises in these tests come from `call`, since `callWithResult` goes through it too, so `call` can register each one in a list before the method runs. An `@After` method then walks that list and fails if any promise has more than one outcome, printing them. Every existing test gains the check without being touched, and JUnit's new instance per test keeps the list from leaking between tests.

That method first idles the main looper. Dialog callbacks are posted, so a duplicate answer could still be waiting in the queue when a test body ends. It must not demand that every promise is settled, though: the loop that opens each picker twice leaves pickers open on purpose, and so does the loop over date formats. At most one settlement is the right rule, and zero is allowed.

`callWithResult` has a related awkwardness. It takes the started intent and uses its request code straight away. If an opener refuses the call, no intent is started, the shadow returns null, and the test dies with a null pointer error that says nothing about the refusal. Asserting that `outcomes` is empty right after the call turns that into a comparison of an empty list with something like "rejected JSON_FILE_PICKER_BUSY" plus the message. It also states a real expectation, namely that a picker does not answer before it has a result.

The date picker deserves the same expectation in its own test, because it does not go through `callWithResult`. Today the test would pass if the promise for the cancelled dialog were resolved with null the moment the dialog opened, since it looks at `settled` only after the cancel. I check that nothing has been recorded before the button is pressed and before the dialog is cancelled.

The other gap is in what a refusal means. The present loop checks that a second call gets the `_BUSY` code, but it throws away the promise of the first call. A module that refused the second request and also dropped the first would pass. The new case keeps the first promise, checks that it has no outcome before and after the refusal, checks that the refused call starts no further intent, and then cancels. It runs twice for each of the five openers, so the second round fails if a delivered result does not free the opener. For the cancel I assert only that the promise is settled and carries no code. Which value a cancelled CSV or backup picker resolves is probably null, but I do not need to fix that here.

The camera and the photo picker share one pending request, and the existing loop shows only the picker blocking the camera. I add both directions. With the camera open, a call to the picker should give `NOTE_PHOTO_PICKER_BUSY`; with the picker open, the camera should give `NOTE_PHOTO_CAMERA_BUSY`. In both cases the cancel has to reach the request that was open, as an empty array.

Sharing between those two suggests that the other pickers keep separate requests, and nothing pins that down. I open the JSON and the CSV picker together and answer the CSV one first. The text "km;15000" has to arrive at the CSV promise while the JSON promise still has no outcome, and then "{}" has to arrive at the JSON promise. This depends on the module giving the two pickers different request codes and separate pending state, which is very probably so but has to be confirmed by running the case. If it fails, it has found a real mix-up rather than a flaw in the test.

I leave the existing loop over the openers alone, even though the new case repeats its `_BUSY` check. The loop runs with several pickers open at once, which the new case does not, so dropping it would lose a little coverage. The one thing left to confirm is that no current path settles twice, the cancelled date dialog being the likeliest suspect because cancelling also dismisses it. If it does, the failure will list both outcomes, and the module is what needs mending.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -49,6 +50,9 @@
   private val reactContext = BridgeReactContext(application)
   private val module = AppInfoPackage().createNativeModules(reactContext).single() as AppInfoModule
 
+  /** Every promise handed to a module in the running test, for the check in noPromiseSettlesTwice. */
+  private val promises = mutableListOf<RecordingPromise>()
+
   init {
     // Without this resume the context has no current activity, and every opener rejects with an
     // _UNAVAILABLE code, as the test on a never-resumed context shows.
@@ -59,45 +63,67 @@
 
   /**
    * Records how a promise ends. Settled tells a resolve(null) apart from a promise that was never
-   * settled. Every reject overload funnels into fail and keeps only the code, so overloads that
-   * take no code record null.
+   * settled. Every reject overload funnels into fail, and overloads that take no code record null
+   * as the code. Value and code hold only the latest of their kind, while outcomes describes every
+   * settlement in order, so a promise that is settled twice can be told from one settled once.
    */
   class RecordingPromise : Promise {
     var settled = false
     var value: Any? = null
     var code: String? = null
+    val outcomes = mutableListOf<String>()
 
     override fun resolve(value: Any?) {
       settled = true
       this.value = value
-    }
-
-    private fun fail(code: String?) {
+      outcomes += "resolved $value"
+    }
+
+    private fun fail(code: String?, message: String?, throwable: Throwable? = null) {
       settled = true
       this.code = code
-    }
-
-    override fun reject(code: String, message: String?) = fail(code)
-    override fun reject(code: String, throwable: Throwable?) = fail(code)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code)
-    override fun reject(throwable: Throwable) = fail(null)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null)
-    override fun reject(code: String, userInfo: WritableMap) = fail(code)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code)
-    @Deprecated("Deprecated in Promise") override fun reject(message: String) = fail(null)
+      // Without a message the exception itself is the best description of what went wrong.
+      outcomes += "rejected $code: ${message ?: throwable}"
+    }
+
+    override fun reject(code: String, message: String?) = fail(code, message)
+    override fun reject(code: String, throwable: Throwable?) = fail(code, null, throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+    override fun reject(throwable: Throwable) = fail(null, null, throwable)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, null, throwable)
+    override fun reject(code: String, userInfo: WritableMap) = fail(code, null)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, null, throwable)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+      fail(code, message, throwable)
+    @Deprecated("Deprecated in Promise") override fun reject(message: String) = fail(null, message)
   }
 
   /**
    * Returns at once with whatever the method did synchronously; for pickers the promise stays
    * unsettled until a result is delivered.
    */
-  private fun call(method: (Promise) -> Unit) = RecordingPromise().also(method)
+  private fun call(method: (Promise) -> Unit) = RecordingPromise().also { promises += it }.also(method)
+
+  /**
+   * Runs after every test. A promise may stay pending, as some tests leave pickers open, but none
+   * may be settled more than once.
+   */
+  @After
+  fun noPromiseSettlesTwice() {
+    // Dialog callbacks are posted, so a second settlement could still be waiting in the queue.
+    ShadowLooper.idleMainLooper()
+    for (promise in promises) {
+      assertEquals("Settled more than once: ${promise.outcomes}", true, promise.outcomes.size <= 1)
+    }
+  }
 
   /** Opens a picker or the camera and hands its result back as the React activity does. */
   private fun callWithResult(method: (Promise) -> Unit, resultCode: Int, data: Intent? = null): RecordingPromise {
     val promise = call(method)
+    // An opener that refuses starts no intent; this shows its rejection instead of failing on the
+    // missing intent below.
+    assertEquals(emptyList<String>(), promise.outcomes)
     // Takes the intent the module started for a result and removes it from the shadow's queue, so
     // the next call sees the next one.
     val started = shadowOf(activity).nextStartedActivityForResult
@@ -144,6 +170,8 @@
       assertEquals(initial, Triple(2024, 2, 5), Triple(picker.year, picker.month, picker.dayOfMonth))
     }
     val set = call { module.showDatePicker("05.03.2024", it) }
+    // Showing the dialog settles nothing; only the user's answer does.
+    assertEquals(emptyList<String>(), set.outcomes)
     (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
       // Setting month 0, day 9 resolves "09.01.2025", which shows the result is zero-padded
       // day.month.year.
@@ -154,6 +182,7 @@
     ShadowLooper.idleMainLooper()
     assertEquals("09.01.2025", set.value)
     val cancelled = call { module.showDatePicker(null, it) }
+    assertEquals(emptyList<String>(), cancelled.outcomes)
     ShadowDialog.getLatestDialog().cancel()
     ShadowLooper.idleMainLooper()
     assertEquals(true, cancelled.settled)
@@ -266,6 +295,56 @@
   }
 
   @Test
+  fun refusedRequestLeavesTheOpenOnePendingUntilItsResult() {
+    for ((kind, open) in openers(module).take(5)) {
+      // The second round shows that the result of the first has freed the opener again.
+      repeat(2) {
+        val opened = call(open)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(kind, emptyList<String>(), opened.outcomes)
+        assertEquals("${kind}_BUSY", call(open).code)
+        // The refused request starts no intent of its own and leaves the open one waiting.
+        assertNull(kind, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(kind, emptyList<String>(), opened.outcomes)
+        reactContext.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null)
+        // Cancelling is an answer and not an error, so the promise settles without a code.
+        assertEquals(kind, true, opened.settled)
+        assertNull(kind, opened.code)
+      }
+    }
+  }
+
+  @Test
+  fun cameraAndPhotoPickerRefuseEachOtherWhileOpen() {
+    val photoOpeners = openers(module).take(2)
+    // Both orders, because the two share one pending request.
+    for ((opener, other) in listOf(photoOpeners, photoOpeners.reversed())) {
+      val opened = call(opener.second)
+      assertEquals("${other.first}_BUSY", call(other.second).code)
+      val started = shadowOf(activity).nextStartedActivityForResult
+      reactContext.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null)
+      // The cancel reaches the request that was open, not the refused one.
+      assertEquals(opener.first, 0, (opened.value as JavaOnlyArray).size())
+    }
+  }
+
+  @Test
+  fun resultsAnswerTheRequestTheyWereStartedFor() {
+    val json = call(module::pickJsonFile)
+    val jsonCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+    val csv = call(module::pickCsvFile)
+    val csvCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+    // Answered in reverse order, so a result that went to the oldest request would show.
+    val csvData = Intent().setData(Uri.fromFile(file("log.csv", "km;15000".toByteArray())))
+    reactContext.onActivityResult(activity, csvCode, Activity.RESULT_OK, csvData)
+    assertEquals("km;15000", csv.value)
+    assertEquals(emptyList<String>(), json.outcomes)
+    val jsonData = Intent().setData(Uri.fromFile(file("notes.json", "{}".toByteArray())))
+    reactContext.onActivityResult(activity, jsonCode, Activity.RESULT_OK, jsonData)
+    assertEquals("{}", json.value)
+  }
+
+  @Test
   fun openersRejectWithoutActivityAndRefuseASecondRequest() {
     // A context that was never resumed has no current activity, so every opener, the share and the
     // date picker included, must reject.
